When a decimal value is turned into internal floating point, the step that writes the fraction digits keeps two flags for one question and repeats the code that stores a digit. Simplify this so the leading-zero rule reads as one condition, with every resulting byte unchanged.

The fraction loop has to treat leading zero hex digits specially when the number has no whole part: they are not stored, and each one lowers the characteristic by one. Today that rule is spread over two booleans. nowhole is set in the else branch after the whole part is handled, and firstdigithit is raised inside the loop once a nonzero digit turns up. The statements that store a digit and advance hexpos therefore appear twice, once under each outcome of nowhole, and a reader has to combine both flags to see that the two copies do the same thing.

Both flags only restate what hexpos already says. It starts at 0 and goes up with every digit stored, including those of the whole part. A nonzero whole part always stores at least one digit, so hexpos is still 0 at the start of the fraction exactly when nowhole would be true, and it leaves 0 exactly when firstdigithit would be set. The skip rule becomes hexpos == 0 && b == 0, and everything else falls through to the storing branch that already exists. I could drop only firstdigithit and clear nowhole at the first significant digit, but then the name would be untrue halfway through the loop, and there would still be state to keep in step with hexpos.

Take 0.01, whose digits begin 0, 2, 8. At present the first 0 finds nowhole true and firstdigithit false, so the characteristic drops to -1; the 2 then raises the flag and is stored. With the new condition the 0 meets hexpos 0 and lowers the characteristic to -1 as well, and the 2 is stored because b is not zero. Both ways give 3F 28 F5 C3. For 1 the whole digit has already moved hexpos to 1, so the fraction's zeros are stored in either form and a four-byte field holds 41 10 00 00.

The case most worth pinning in a test is a zero after the first significant digit, because it must be stored and not skipped. 0.501953125 has the hex digits 8, 0, 8 and should give 40 80 80 00 in four bytes. Next to it I would keep a value with a leading zero such as 0.01 and one with a zero fraction such as 1. The existing expectation of 40 4C CC CD for 0.3 also has to hold. Callers should notice nothing, since signatures and results stay as they are.

@@ -77,8 +77,6 @@
 		BigDecimal bdResult = null;
 		byte characteristic = 0;
 		byte hexpos = 0;
-		boolean nowhole = false;
-		boolean firstdigithit = false;
 		boolean doFractionConversion = true;
 
 		int mantissalength = 0; //number of bytes available for mantissa (full precision)
@@ -173,10 +171,6 @@
 				// remain.
 				hexpos++;
 			}
-		}
-		else {
-			//fraction is first sig digit, set the flag to signify this state
-			nowhole = true;
 		}
 
 		/*
@@ -216,18 +210,10 @@
 				// With no whole part, leading zero hex digits are not stored; each one lowers the
 				// characteristic by one instead. For 0.01 the digits are 0,2,8,F,5,C,3, so the
 				// skipped zero makes the characteristic -1 and the result is 3F 28 F5 C3.
-				if (nowhole) {
-					//must adjust the characteristic, don't put 0's in bin, just continue
-					//until sig digit is hit.. then start actually storing the bytes to bin
-					if (b != 0)
-						firstdigithit = true;
-					if (firstdigithit) {
-						bin[(hexpos / 2) + 1] |= b;
-						hexpos++;
-					}
-					else {
-						characteristic -= 1;
-					}
+				if (hexpos == 0 && b == 0) {
+					//nothing is stored yet: adjust the characteristic, don't put 0's in bin,
+					//just continue until sig digit is hit
+					characteristic -= 1;
 				}
 				else {
 					bin[(hexpos / 2) + 1] |= b;
